Clicks on an order header are ignored unless they hit the store view, so a screen cannot react to the rest of the header. Let screens optionally handle those other clicks, knowing which header and which view was hit. Existing callers must behave as before.

createHeaderClickAdapter() returns an OnHeaderClickAdapter whose onHeaderClick handles a ListOrderHeader by viewId. Only ViewIds.llStore leads anywhere, namely to OrderHeaderProvider.navigateToRecharge(item). Every other id falls into an empty else branch. The method takes no arguments, so a screen that wants to respond to the rest of the header has no way to say so, and the click is silently lost.

I give the method one optional parameter, a nullable lambda that receives the ListOrderHeader and the viewId, and I call it from the else branch. Hard-coding a destination in that branch would be shorter, but this adapter serves both the order list and the order detail screen, and the right reaction probably differs between them. A constructor parameter would also work, but header clicks only matter to whoever asks for this click adapter, so the option belongs on this method. Passing the viewId along lets the caller tell header views apart without another callback for each view.

The store view keeps its own branch, so the lambda never sees ViewIds.llStore and cannot replace the recharge navigation. Items that are not a ListOrderHeader still fail the type check and never reach the lambda. The default is null, so MasterOrderDetailActivity, which calls createHeaderClickAdapter() without arguments and forwards a click to the result, compiles unchanged and gets the same behaviour.

Take a header click whose viewId is 42, assuming that ViewIds.llStore has a different value. Today it enters the else branch and nothing happens; with a lambda supplied, the lambda runs once with that header and 42, and without one nothing happens, as now. A click with ViewIds.llStore calls navigateToRecharge(item) in both versions. A test should pin down those three cases, and also that a row of another type does not trigger the lambda.

@@ -58,7 +58,16 @@
         }
     }
 
-    fun createHeaderClickAdapter(): OnHeaderClickAdapter {
+    /**
+     * Creates the click adapter for the order headers.
+     *
+     * @param onOtherHeaderClick called with the clicked header and the id of the clicked view when
+     * the click is not on the store view, which always goes to navigateToRecharge. Without it,
+     * those clicks are ignored.
+     */
+    fun createHeaderClickAdapter(
+        onOtherHeaderClick: ((header: ListOrderHeader, viewId: Int) -> Unit)? = null
+    ): OnHeaderClickAdapter {
         return object: OnHeaderClickAdapter() {
             override fun onHeaderClick(view: View?, viewId: Int, position: Int) {
                 super.onHeaderClick(view, viewId, position)
@@ -69,7 +78,8 @@
                     when (viewId) {
                         ViewIds.llStore -> OrderHeaderProvider.navigateToRecharge(item)
                         else -> {
-
+                            // The screen decides what the rest of the header does, if anything.
+                            onOtherHeaderClick?.invoke(item, viewId)
                         }
                     }
                 }
